The layout of a movement record is hard to follow and easy to break. Where each field sits is given as bare numbers in the decoding steps and again in a comment, and the steps for reading a time or a four-byte value are repeated for every field. The records of one packet also share a working buffer, which is only safe while the decoder keeps nothing from it. Please restructure the decoding so the layout is stated once, each kind of value is read in one way, and records are independent. Decoded values, accepted packet lengths and existing public names must stay as they are.

The decoder in parseHeartRateInfo does the right thing today, but it says everything the long way. Four fields are four bytes wide: start time, end time, steps and distance. For each one the method allocates a small array, copies into it from a literal position and passes it to ByteUtils.fourBytes2long. The two times then go through the same multiplication by 1000 and the same call to TimeCommand.adjustToZoneMillis, written out separately. Valid time and calories are each built from a pair of literal indexes, with the later byte passed first.

The cause of the awkwardness is that the record layout has no home in the code. The positions 0, 4, 8, 11, 12, 16 and 20 appear as arguments and indexes, and the method comment repeats them as ranges. If a field moves, someone has to find the right literal among several similar copies and then remember the comment. A wrong position compiles without complaint and simply yields a plausible but false step count or distance, which is the kind of mistake a reader is unlikely to notice.

I want one named offset per field next to the existing constants, and small private readers for the repeated work. readFourBytes does the copy and conversion, readZoneMillis builds on it for times, and readTwoBytes takes care of the byte pair. The body of parseHeartRateInfo then becomes seven assignments that read like the layout itself. The widths go in a comment beside the offsets, so the method comment no longer needs its own list of ranges and only keeps the minimum length and the bytes that are skipped. The offsets are private, since they serve only this decoding, and they follow the lower-case naming of the constants already there.

The list method has a related weakness. It allocates one array before the loop and overwrites it for each record, and a comment explains that this is safe because the decoder copies every value out first. That is true now, and it would still be true with the new readers, but it ties the loop to a detail of another method. Allocating the array inside the loop removes the condition altogether. The cost is two extra 24-byte arrays per packet, while the decoder already allocates four small arrays per record, so I see no reason to protect the shared buffer with a comment.

An alternative is to decode straight from the full packet by passing a record start into parseHeartRateInfo. I decide against it: the loop logs the hex of each single record, so it needs the record as its own array anyway, and the public method already takes exactly that. Another tempting choice is java.nio.ByteBuffer for the four-byte values. That would force me to state a byte order which these lines leave to ByteUtils.fourBytes2long, so I keep the conversion there and change only how the bytes reach it.

Short input needs some care. Arrays.copyOfRange would look neater in readFourBytes, but it pads with zeros when the range runs past the end, so a truncated field could convert to a wrong number instead of failing at that read. System.arraycopy throws in that case, as it does now, and I keep it. A direct call with 21 bytes still fails on reading index 21 for calories, and one with 22 bytes still has everything it needs. Fields are also read in the same order as before.

Take a record whose first four bytes convert to 1,700,000,000. The present lines multiply that to 1,700,000,000,000 and hand it to the zone adjustment; readZoneMillis passes the identical number to the identical call, so the start time is the same. For valid time, suppose byte 8 is 0x2C and byte 9 is 0x01. Today the call is twoBytes2int(data[9], data[8]), and with validTimeOffset at 8 the reader makes the same call with the same two bytes, probably giving 300. The argument order is the easiest thing to reverse here, so it lives in one place from now on.

Callers should notice nothing. The public constants and both public methods keep their names, parameters and return types, and the cast to int for steps and distance stays at the assignment, so large values narrow as they do today. The multiplication by 1000 still happens on a long, before the adjustment, which matters because a current time in milliseconds does not fit in an int.

A test should build a 72-byte packet of three records in which every field holds a different value, then check all seven fields of each entry. Distinct values matter: with equal ones, a swapped offset between steps and distance would pass. Filling bytes 10, 22 and 23 with non-zero noise shows they remain ignored. It is also worth pinning that a 21-byte record still throws, because that is the behaviour a later tidy-up of the two-byte reader could quietly weaken. The expected times should go through TimeCommand.adjustToZoneMillis in the test too, since the result probably depends on the zone of the machine.

@@ -18,6 +18,16 @@
     public static final int dataLength = 72;
     public static final int minuteMillis = 60 * 1000;
 
+    // First byte of each field in a record. Times, steps and distance take four bytes, valid time
+    // and calories take two, and the type takes one.
+    private static final int startTimeOffset = 0;
+    private static final int endTimeOffset = 4;
+    private static final int validTimeOffset = 8;
+    private static final int typeOffset = 11;
+    private static final int stepsOffset = 12;
+    private static final int distanceOffset = 16;
+    private static final int caloriesOffset = 20;
+
     /**
      * Any length other than 72 returns null, so a packet is never partly decoded.
      */
@@ -27,12 +37,10 @@
         }
 
         int length = data.length / recordCount;
-        byte[] heartRateDataBytes = new byte[length];
         List<CRPMovementHeartRateInfo> heartRateArrayList = new ArrayList<>();
 
-        // The same buffer is reused for each record. This works because parseHeartRateInfo copies
-        // every value into fresh arrays or primitives before the next overwrite.
         for (int i = 0; i < recordCount; i++) {
+            byte[] heartRateDataBytes = new byte[length];
             System.arraycopy(data, i * length, heartRateDataBytes, 0, length);
             BleLog.i("heart rate data: " + ByteUtils.byte2hex(heartRateDataBytes));
 
@@ -44,32 +52,16 @@
     }
 
     /**
-     * Expects at least 22 bytes, laid out as 0-3 start, 4-7 end, 8-9 valid time, 11 type, 12-15
-     * steps, 16-19 distance and 20-21 calories. Bytes 10, 22 and 23 are not read.
+     * Expects at least 22 bytes, placed by the offsets above. Bytes 10, 22 and 23 are not read.
      */
     public static CRPMovementHeartRateInfo parseHeartRateInfo(byte[] data) {
-        byte[] startTimestampBytes = new byte[4];
-        System.arraycopy(data, 0, startTimestampBytes, 0, startTimestampBytes.length);
-        // Seconds times 1000 gives milliseconds, e.g. 1,700,000,000 becomes 1,700,000,000,000
-        // before the zone adjustment.
-        long startTimestamp = ByteUtils.fourBytes2long(startTimestampBytes) * 1000;
-        startTimestamp = TimeCommand.adjustToZoneMillis(startTimestamp);
-        byte[] endTimestampBytes = new byte[4];
-        System.arraycopy(data, 4, endTimestampBytes, 0, endTimestampBytes.length);
-        long endTimestamp = ByteUtils.fourBytes2long(endTimestampBytes) * 1000;
-        endTimestamp = TimeCommand.adjustToZoneMillis(endTimestamp);
-
-        int validTime = ByteUtils.twoBytes2int(data[9], data[8]);
-        int movementType = ByteUtils.byte2int(data[11]);
-        byte[] stepsBytes = new byte[4];
-        System.arraycopy(data, 12, stepsBytes, 0, stepsBytes.length);
-        int steps = (int) ByteUtils.fourBytes2long(stepsBytes);
-
-        byte[] distanceBytes = new byte[4];
-        System.arraycopy(data, 16, distanceBytes, 0, distanceBytes.length);
-        int distance = (int) ByteUtils.fourBytes2long(distanceBytes);
-
-        int calories = ByteUtils.twoBytes2int(data[21], data[20]);
+        long startTimestamp = readZoneMillis(data, startTimeOffset);
+        long endTimestamp = readZoneMillis(data, endTimeOffset);
+        int validTime = readTwoBytes(data, validTimeOffset);
+        int movementType = ByteUtils.byte2int(data[typeOffset]);
+        int steps = (int) readFourBytes(data, stepsOffset);
+        int distance = (int) readFourBytes(data, distanceOffset);
+        int calories = readTwoBytes(data, caloriesOffset);
 
         CRPMovementHeartRateInfo heartRateInfo = new CRPMovementHeartRateInfo();
         heartRateInfo.setType(movementType);
@@ -82,4 +74,20 @@
 
         return heartRateInfo;
     }
+
+    private static long readZoneMillis(byte[] data, int offset) {
+        // Seconds times 1000 gives milliseconds, e.g. 1,700,000,000 becomes 1,700,000,000,000
+        // before the zone adjustment.
+        return TimeCommand.adjustToZoneMillis(readFourBytes(data, offset) * 1000);
+    }
+
+    private static long readFourBytes(byte[] data, int offset) {
+        byte[] valueBytes = new byte[4];
+        System.arraycopy(data, offset, valueBytes, 0, valueBytes.length);
+        return ByteUtils.fourBytes2long(valueBytes);
+    }
+
+    private static int readTwoBytes(byte[] data, int offset) {
+        return ByteUtils.twoBytes2int(data[offset + 1], data[offset]);
+    }
 }
